Inserting points into a shape only works when feat.pt, and zpt and mval where the shape has them, already have spare slots beyond numofpts. Extending a line, replacing a path (and so replacing it with an arc), and adding a hole all write past the last point. On a shape whose arrays are exactly full they fail with an array index exception instead of editing. These editors should make room for the new points themselves. A shape whose arrays already have room must edit exactly as today. When the room cannot be obtained, the editor should return SG_OUT_OF_MEMORY and leave the shape as it was.

The class comment says it openly: the insert paths write past numofpts, so the arrays need spare capacity. The doc on sed_makegap repeats the requirement that the arrays already hold numofpts+count entries, and sed_insertpoints carries a bare "assumes space" remark. Nothing in these lines checks that assumption. sed_makegap shifts the tail by indexing topt.array at last.ptr-1+count, and that throws as soon as feat.pt is one slot short. SgsShapeExtendLine is worse, because it needs the room before any insertion. It writes epoint into last.array[last.ptr], the slot just past the last point. That slot may not exist, and even when it does it may hold null, in which case the .x store fails.

The three public editors that insert are SgsShapeExtendLine, SgsShapeChangePath (which SgsShapeReplacePathWithArc reaches) and SgsShapeAddDonut. All of them end in sed_insertpoints, which calls sed_makegap. Callers reach these from the shape-editing entry points, for example through a call like ShpEdit.SgsShapeAddDonut(f, dpoints, count). Those callers cannot know how much headroom a shape happens to carry. For shapes built with exact arrays, this whole family of edits throws today.

The fix I want is to let feat's arrays grow when, and only when, a write would otherwise land beyond them. I will add one helper that takes a required length and makes feat.pt, feat.zpt and feat.mval at least that long. Each of the three is checked on its own, because nothing guarantees they have the same length. An array that is long enough stays the same object, so any wrapper built on it stays valid and no working call sees a difference. A shorter array is replaced by a new one holding the same entries at the same indices.

For the size I use needed plus half of needed, so a sequence of inserts does not reallocate every time. If that sum overflows I fall back to needed. If the larger allocation fails, two small helpers retry with exactly needed. All new arrays are allocated before any of them is stored into feat, so an OutOfMemoryError on, say, mval leaves pt and zpt untouched. The helper returns false in that case. It also returns false for a negative needed, which is what numofpts+count gives when the sum overflows.

Why not simply grow in sed_makegap and nothing else? Because sed_makegap and sed_insertpoints are void. If growth failed there, SgsShapeChangePath would already have removed the interior points and inserted nothing. Verify.SgsShapeVerify could well accept that shorter shape, and the caller would get success for a half-done edit. So the public editors check for room themselves and translate a failure into SG_OUT_OF_MEMORY, in the same way they already treat a null sed_make_copy. sed_makegap still calls the helper as a last line of defence, but it now validates frompt.ptr against feat.numofpts first, grows second, and wraps last only after the arrays are final.

sed_insertpoints records numofpts before the gap and returns without writing if numofpts has not risen by nn. That covers any path where the gap could not be opened. After the gap, it wraps z and m from feat.zpt and feat.mval, and the point writes likewise go through feat's fields. The dest wrapper still points at the old array, but only its ptr is used after the gap.

In SgsShapeExtendLine, count is already known to be at least 1 when the switch is reached. So ensuring numofpts+count covers both the sentinel slot at numofpts and the later gap. I do this before pp, last and pplast are wrapped, so that all three see the final array. If the sentinel slot is empty, it gets a fresh SgSimpleIntPoint. A failure breaks out with SG_OUT_OF_MEMORY before the sentinel is written, so feat is untouched.

SgsShapeAddDonut gets the same check, for numofpts+nmpoints, as a new else-if between the missing-shell failure and the copy. The insertion position pp still refers to the old array, but sed_insertpoints uses only its index, so replacing the array underneath it is harmless.

For SgsShapeChangePath I place the check differently. Ensuring numofpts+count before the gap is closed would over-reserve. It would grow arrays that today are big enough, because the interior points are removed first. Take eight points in an array of eight, aa=2, bb=6 and count 2. Closing the gap drops indices 3 to 5 and leaves five points, so inserting two needs seven slots and fits. I therefore check inside the count.val != 0 block, after the gap is closed and before count is negated, with feat.numofpts+count.val. At that moment the points are already gone, so a failure must put them back. The block calls sed_restore_it with goodcopy, frees the copy and breaks with SG_OUT_OF_MEMORY, which is the same restore protocol the method uses when verification fails. In the example above, 5+2=7 is within 8, so the arrays stay the same objects and the edit is identical to today's.

A worked case where growth matters: a line (entity 4) with exactly five points in arrays of length five, extended at its last point with two new points. Today last.array[5] throws. With the change, the check asks for 7, and cc becomes 7+3=10, so pt (and zpt, mval if present) become length 10. The sentinel is created at index 5 and the end match sets ip to 5. sed_makegap sees 7 needed against a length of 10, has nothing to shift because frompt equals numofpts, and raises numofpts to 7. The two points land in slots 5 and 6, and verification runs as before.

A second case is AddDonut on a polygon of ten points in arrays of ten, with a five-point ring. The check needs 15 and allocates 22. The ring is inserted after the chosen shell, exactly where it would have gone with spare room.

Comments have to follow the code. The class comment changes to say that arrays are replaced by longer ones when needed, and that an editor that cannot get room returns SG_OUT_OF_MEMORY with the shape as it was. This holds for all three editors, either because the check comes before any change or because ChangePath restores. The ExtendLine note about needing a spare slot goes, and its Issues list gains the growth behaviour. The docs of sed_insertpoints and sed_makegap lose the "must already hold" requirement and say what happens when growth fails.

One thing still has to be checked. It is whether SgShape keeps any separate record of allocated length, or whether another object shares feat's arrays and relies on seeing in-place writes. Arrays are replaced only where today's code would throw or, in SgsShapeExtendLine, where no piece end matches and nothing is inserted, so that seems unlikely to matter. Catching OutOfMemoryError is deliberate, because the surrounding code already models allocation failure as a return code.

Tests should pin down several things. Extending, replacing a path and adding a hole on exactly-sized arrays must succeed, with zpt and mval grown in step with pt. A shape with enough room must keep the same array instances. A ChangePath that removes more than it inserts must not grow anything. A count large enough to overflow numofpts+count must yield SG_OUT_OF_MEMORY with the shape unchanged.

@@ -6,8 +6,9 @@
  * sed_make_copy, and rewrites feat.pt together with the parallel zpt and mval arrays through the
  * sed_ helpers. It then runs Verify.SgsShapeVerify and, on a non-zero result, hands the copy to
  * sed_restore_it before freeing it. The helpers address all three arrays by the same index, so
- * they must stay aligned, and the insert paths write past numofpts, so the arrays need spare
- * capacity.
+ * they must stay aligned. The insert paths write past numofpts; when an array lacks the room, it
+ * is replaced by a longer one holding the same entries at the same indices, and an editor that
+ * cannot get the room returns SG_OUT_OF_MEMORY with the shape as it was.
  */
 package com.esri.sde.sdk.sg;
 
@@ -197,6 +198,8 @@
 //
 //	  1.  At the moment, it only extends polylines. NOT arcs.
 //	  2.  The points are inserted, NOT appended with overwrite.
+//	  3.  feat's arrays are grown when they lack room for the sentinel slot
+//	      and the new points; SG_OUT_OF_MEMORY if that room cannot be had.
 
 	static int 
  SgsShapeExtendLine( SgShape feat , SgIntPointArray epoint, SgIntPointArray newpts , int count)
@@ -218,12 +221,23 @@
 	   {
 	   case 2:    
 	   case 4:    
+		   // The arrays must hold the sentinel slot below as well as the count new points, so
+		   // they are grown up front, before anything is wrapped; nothing in feat has changed yet
+		   // if that fails.
+		   if (!sed_ensure_capacity(feat, feat.numofpts+count))
+			  {
+			  rc =SgException.SG_OUT_OF_MEMORY;
+			  break;
+			  }
 		   pp.wrap(feat.pt,0);
 		   last.wrap(feat.pt,feat.numofpts);
 		   pplast.wrap(feat.pt,0);
 		   // epoint and its z are written into the slot just past the last point, so
-		   // sed_compare_points can compare piece ends with it by index. This needs a spare slot
-		   // in feat.pt. sed_make_copy copies only numofpts points, so this slot is not saved.
+		   // sed_compare_points can compare piece ends with it by index. The slot exists because
+		   // count is at least 1, and it gets a fresh point if it is still empty. sed_make_copy
+		   // copies only numofpts points, so this slot is not saved.
+		   if (last.array[last.ptr] == null)
+			   last.array[last.ptr] =new SgSimpleIntPoint();
 		   last.array[last.ptr].x =epoint.get().x;
 		   last.array[last.ptr].y =epoint.get().y;
 		   if (feat.zpt != null)
@@ -393,6 +407,15 @@
 			  }
 		   if (count.val != 0)
 			  {
+			  // The interior points are already gone, so the room still missing is exactly
+			  // count; if it cannot be had, the copy is put back and nothing is inserted.
+			  if (!sed_ensure_capacity(feat, feat.numofpts+count.val))
+				 {
+				 sed_restore_it(feat, goodcopy);
+				 SgComn.SgsFree(goodcopy);
+				 rc =SgException.SG_OUT_OF_MEMORY;
+				 break;
+				 }
 			  // Negating count here is what makes sed_insertpoints write newpts back to front for
 			  // a reverse path.
 			  if (rc1 < 0)
@@ -832,6 +855,9 @@
 		   if (dshell == null)
 			  rc =SgException.SG_FAILURE;
 		   else
+		   if (!sed_ensure_capacity(feat, feat.numofpts+nmpoints))
+			  rc =SgException.SG_OUT_OF_MEMORY;   //  feat is still unchanged here
+		   else
 			  {
 			  goodcopy =sed_make_copy(feat);
 			  if (goodcopy == null)
@@ -889,6 +915,94 @@
  sed_restore_it(SgShape feat, SgShape goodcopy)
 {
 	SgShape.cloneShape(goodcopy, feat);
+}
+
+	/**
+	 * Makes feat.pt, and feat.zpt and feat.mval where they exist, hold at least needed entries,
+	 * so the insert paths can write past numofpts. An array that is already long enough is kept,
+	 * so wrappers on it stay valid. A shorter one is replaced by a new array with the same leading
+	 * entries and room for half as many again, so repeated inserts do not reallocate each time;
+	 * if that much cannot be had, exactly needed entries are tried. Every new array is allocated
+	 * before any is stored, so on failure feat is unchanged and false is returned. A negative
+	 * needed, which is what an overflowing sum gives, also returns false.
+	 */
+	static boolean
+ sed_ensure_capacity(SgShape feat, int needed)
+{
+	int cc;
+	SgSimpleIntPoint newpt[];
+	long newz[],newm[];
+
+	if (feat == null || needed < 0)
+	   return false;
+	cc =needed+needed/2;
+	if (cc < needed)
+	   cc =needed;   //  the headroom overflowed
+	newpt =null;  newz =null;  newm =null;
+	try
+	   {
+	   if (feat.pt == null || feat.pt.length < needed)
+		  newpt =sed_grow_points(feat.pt, cc, needed);
+	   if (feat.zpt != null && feat.zpt.length < needed)
+		  newz =sed_grow_coords(feat.zpt, cc, needed);
+	   if (feat.mval != null && feat.mval.length < needed)
+		  newm =sed_grow_coords(feat.mval, cc, needed);
+	   }
+	catch (OutOfMemoryError e)
+	   {
+	   return false;
+	   }
+	if (newpt != null)
+	   feat.pt =newpt;
+	if (newz != null)
+	   feat.zpt =newz;
+	if (newm != null)
+	   feat.mval =newm;
+	return true;
+}
+
+	/**
+	 * Returns a new point array of cc entries, or of needed entries when cc cannot be allocated,
+	 * holding old's entries at the same indices. The points themselves are moved, not copied,
+	 * since the caller drops old.
+	 */
+	static SgSimpleIntPoint[]
+ sed_grow_points(SgSimpleIntPoint old[], int cc, int needed)
+{
+	SgSimpleIntPoint grown[];
+
+	try
+	   {
+	   grown =new SgSimpleIntPoint[cc];
+	   }
+	catch (OutOfMemoryError e)
+	   {
+	   grown =new SgSimpleIntPoint[needed];
+	   }
+	if (old != null)
+	   System.arraycopy(old,0,grown,0,old.length);
+	return grown;
+}
+
+	/**
+	 * Returns a new z or m array of cc entries, or of needed entries when cc cannot be allocated,
+	 * holding old's values at the same indices.
+	 */
+	static long[]
+ sed_grow_coords(long old[], int cc, int needed)
+{
+	long grown[];
+
+	try
+	   {
+	   grown =new long[cc];
+	   }
+	catch (OutOfMemoryError e)
+	   {
+	   grown =new long[needed];
+	   }
+	System.arraycopy(old,0,grown,0,old.length);
+	return grown;
 }
 
 
@@ -985,9 +1099,11 @@
 }
 
 	/**
-	 * Opens |count| slots at dest.ptr with sed_makegap, then fills x and y from list, plus z and m
-	 * where the shape has them. A positive count copies list entries 0..count-1 in order. A
-	 * negative count copies from index |count|-1 down to list.ptr. Example: list A,B,C with count
+	 * Opens |count| slots at dest.ptr with sed_makegap, which grows the arrays when they are too
+	 * short, then fills x and y from list, plus z and m where the shape has them. If the gap
+	 * cannot be opened, nothing is written. A positive count copies list entries 0..count-1 in
+	 * order. A negative count copies from index |count|-1 down to list.ptr. Example: list A,B,C
+	 * with count
 	 * -3 at dest 2 puts C,B,A into slots 2, 3 and 4.
 	 */
 	static void 
@@ -999,11 +1115,11 @@
 	SgCoordinateArray m =new SgCoordinateArray();
 	SgIntPointArray sp =new SgIntPointArray();
 	SgIntPointArray lastsp =new SgIntPointArray();
-	int bb,nn;
+	int bb,nn,orgpoints;
 	// Zero count, a null array or a dest outside 0..numofpts makes no change. A dest equal to
 	// numofpts appends.
 	last.wrap(feat.pt,feat.numofpts);
-	/* assumes space */
+	/* sed_makegap makes the space */
 	if (feat == null || dest.array == null || list.array == null || count == 0 || dest.ptr < 0 || dest.ptr > last.ptr)
 	   return;
 
@@ -1011,7 +1127,13 @@
 	   nn=count;
 	else
 	   nn =-count;
+	// The gap may move the points into longer arrays, so everything below goes through feat's
+	// fields rather than dest.array. If the gap could not be opened, numofpts is unchanged and
+	// nothing is written.
+	orgpoints =feat.numofpts;
 	sed_makegap(feat, dest, nn);
+	if (feat.numofpts != orgpoints+nn)
+	   return;
 	z.wrap(feat.zpt,0);
 	m.wrap(feat.mval,0);
 	lastsp.wrap(list.array,nn-1);
@@ -1137,9 +1259,10 @@
 
 	/**
 	 * Opens count slots at frompt.ptr by shifting points frompt..numofpts-1 up by count, along
-	 * with their z and m, and raises numofpts by count. The arrays must already hold
-	 * numofpts+count entries. The opened slots keep stale values until sed_insertpoints writes
-	 * them. Example: n=5, frompt 2, count 3 moves indices 4, 3, 2 to 7, 6, 5 and sets n=8.
+	 * with their z and m, and raises numofpts by count. Arrays shorter than numofpts+count are
+	 * first replaced by longer ones through sed_ensure_capacity; if that fails, nothing changes.
+	 * The opened slots keep stale values, or are empty in a grown array, until sed_insertpoints
+	 * writes them. Example: n=5, frompt 2, count 3 moves indices 4, 3, 2 to 7, 6, 5 and sets n=8.
 	 */
 	static void
  sed_makegap(SgShape feat, SgSimpleIntPointArray frompt, int count)
@@ -1151,9 +1274,13 @@
 	SgCoordinateArray vv =new SgCoordinateArray();
 	SgCoordinateArray tt =new SgCoordinateArray();
 
+	if (count < 1 || frompt.ptr > feat.numofpts || frompt.ptr < 0)
+	   return;
+	// Grow first, then wrap, so last and the shifted block both refer to the arrays that are
+	// kept. A failure leaves feat as it was.
+	if (!sed_ensure_capacity(feat, feat.numofpts+count))
+	   return;
 	last.wrap(feat.pt,feat.numofpts);
-	if (count < 1 || frompt.ptr > last.ptr || frompt.ptr < 0)
-	   return;
 	// At frompt equal to numofpts there is nothing to move, so only the count grows.
 	if (frompt.ptr != last.ptr)
 	   {
